The loading progress that the game database reports cannot be turned into a percentage. The listener only receives a running tick count and has no way to learn how many ticks a full load will produce. Also, loading twice on the same instance keeps counting on from the previous total. Callers should be able to ask how many ticks to expect, and each load should count from one again.

Today getLevelSublevels increments progressValue once per sublevel row it reads and passes the new value to loadGameListener.onProgress. A full load of two levels with four sublevels each reports 1 through 8. The listener sees only that running number. Nothing in the class tells a caller what the last number will be, so a loading bar can show that work is happening but not how far along it is. The counter is a per-instance field that is never cleared. A second getGameEntity call on the same instance would therefore report 9 through 16, and any percentage worked out against a total would go past 100.

I want a public query that returns the number of ticks a load will report, and I want getGameEntity to reset progressValue before it starts. I considered counting all rows of table_sublevel, but ticks only occur for sublevels whose id_level_key matches a level that is itself reached through a stored world. A plain count would be too high whenever orphan rows exist. Instead, the query joins table_sublevel to table_level on id_level_key = id_level, and table_level to table_world on id_world_key = id_world. That mirrors the path the nested loaders take. All three ids are TEXT primary keys, so the joins count each sublevel at most once. The query follows the file's existing pattern: rawQuery, a catch that logs with the same message, and closing the cursor in finally. It returns 0 when the count cannot be read, so a caller can treat that as an unknown total.

One case stays imperfect. When a table holds more rows than the fixed Game.SIZE_* arrays, the loaders stop early through their catch blocks. The real tick count then falls short of the total. The javadoc states this rather than trying to copy those limits into SQL. The method still gives an upper bound, which is acceptable for a progress bar.

Resetting progressValue at the top of getGameEntity only changes what a repeat load on the same instance reports. The game's loader probably creates a fresh GameDB for each load and closes it afterwards, so for that caller the reported values stay exactly as they are today. The comment in getLevelSublevels that says the counter is never reset becomes false and has to be rewritten. The field comment about separate instances counting independently stays true.

With the same two levels of four sublevels each, the new count returns 8 and a first load reports 1 through 8, as before. A second load on that instance now reports 1 through 8 again instead of 9 through 16. A test should cover both. It should insert that data and check that the count is 8 and that the last tick of each of two consecutive loads is 8. It should also add a sublevel whose id_level_key matches no level and check that the count stays 8.

@@ -91,7 +91,33 @@
 		}
 	}
 
+	/**
+	 * Returns how many sublevel rows belong to a level of a stored world, which is the number of
+	 * onProgress ticks a full getGameEntity load reports, unless rows overflow the fixed arrays.
+	 * Returns 0 if the count cannot be read.
+	 */
+	public int getSubLevelCount() {
+		int total = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_SUBLEVEL + " s JOIN " + TABLE_LEVEL + " l ON s." + ID_LEVEL_KEY + " = l." + ID_LEVEL
+					+ " JOIN " + TABLE_WORLD + " w ON l." + ID_WORLD_KEY + " = w." + ID_WORLD, null);
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+		} catch (Throwable e) {
+			Log.v(null, "Error geting in method: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return total;
+	}
+
 	public GameEntity getGameEntity(LoadGameListener loadGameListener) {
+		// Each load reports progress from 1 again
+		progressValue = 0;
 		GameEntity game = new GameEntity();
 		// Fixed at Game.SIZE_GAME_WORLDS; slots past the rows read stay null, so an empty table
 		// yields an array of nulls rather than an empty array.
@@ -188,8 +214,8 @@
 				subLevelEntity.idLevelKey = cursor.getString(4);
 				arraySubLevel[count] = subLevelEntity;
 				count++;
-				// progressValue is never reset, so a second load on the same instance continues
-				// counting from the previous total.
+				// progressValue is reset at the start of getGameEntity, so each load on the same
+				// instance counts from 1 again.
 				progressValue++;
 				// Called once per sublevel row, so over a full load the values climb by one; for
 				// example, two levels with four sublevels each report 1 through 8.
